The dictionary loader can only be asked in one direction: give it a word and it returns that word's primary, secondary, tertiary or quaternary encoding. Nothing answers the opposite question, namely which words share a given encoding, so a caller has to walk the entire dictionary and compare. Words with the same encoding cannot be told apart by it, so callers need to find them cheaply. Please support this for all four encodings, with the words in alphabetical order and an empty, read-only result when there are none. Existing lookups and the work done while loading should stay as they are.

The loader keeps four maps, primary through quaternary, and each goes from a word to an encoding. The package level methods that fill them do a single put with the word as key and the encoding as value. The public lookups follow the same direction, and their comment says that each returns null if no string is stored for the word. So every question has to start from a word.

The opposite question is just as natural for this data. Nothing in the put methods stops two words from carrying the same encoding, because the encoding is only a value and a HashMap does not care about repeated values. The information about which words collide is therefore already in memory, but the only way to get at it is to go through all words and compare their encodings one at a time.

This matters to the rest of the program. The code that builds the recognizer's signatures walks every word and derives a signature from its primary encoding, so two words with equal primary encodings probably end up with equal signatures under the same keyboard model and sample count. Anything that wants to offer alternatives for a recognized pattern then needs the group of words behind one encoding, and a full scan for each recognized pattern is the wrong price for that.

Take a small example. Suppose putPrimary is called with "cat" and "KT", then with "kate" and "KT". Today getPrimary gives "KT" for either word, and no call accepts "KT" and gives the words back. With the new lookup, getWordsByPrimary for "KT" gives a set holding "cat" and "kate" in that order, and for "XX" it gives an empty set.

The first design that suggests itself is to fill a reverse map inside each put method, next to the forward one. I decide against it for two reasons. It makes every load pay in time and memory for up to four extra maps, even when nobody asks the reverse question. It also needs care when a word is put twice: the forward map silently replaces the old encoding, so the reverse map would have to find the word under its old encoding and take it out again.

Deriving the reverse map from the finished forward map avoids both problems. I keep one field per encoding, null at first, and build the map for an encoding the first time someone asks for it. A replaced encoding has already disappeared from the forward map by then, so the result matches what the forward lookup says without any removal logic. A program that only ever asks about primary encodings never builds the other three.

The put methods still need one small addition each. If an entry arrives after a reverse map has been built, that map is stale, so each put sets the matching field back to null and the next request rebuilds it. These methods are package level and probably run only while the dictionary is being read, so in practice this is a cheap assignment of null to null. I still want it there, because otherwise correctness would rest on an ordering that nothing in these methods enforces.

Continuing the example, assume the set for "KT" has been fetched and then putPrimary is called with "cat" and "K". The field goes back to null, and the next request for "KT" gives only "kate", while "K" gives "cat". The set fetched earlier still holds both words, because a rebuild creates fresh sets and never touches the old ones. A caller can therefore iterate over a result without holding the loader, which is a useful property to state in the comment.

For that to hold, callers must not be able to alter the sets either. Several callers receive a view of the same underlying set, so a stray remove in one of them would corrupt the answer for everyone else. I wrap each result with Collections.unmodifiableSet, and the empty answer is Collections.EMPTY_SET, which is immutable already. An attempt to modify either one fails instead of quietly changing shared state.

Returning an empty set departs from the forward lookups, which signal a missing word with null. There null is the only way to say that there is no string, whereas a set has a natural empty value, and callers of this kind of lookup will nearly always loop over the result. The existing comment on lookup methods would become misleading if it seemed to cover the new ones too, so I narrow it to the direction from a word to its encoding.

Order deserves a decision as well. Going through a HashMap gives no order worth promising, and if the words end up in front of a user or in a test, an arbitrary order is a nuisance. A TreeSet per encoding gives the natural String order at little cost, since the groups are probably small. That order is by character value, so capitals come before lower case letters, which I accept as the plain meaning of alphabetical here.

Null needs handling in both positions. The put methods take whatever they are given and HashMap accepts null keys and values, while a TreeSet does not accept a null element. When building the reverse map I only take entries whose key and value are both Strings. An entry with a null encoding then belongs to no group, and asking for the words of a null encoding finds nothing and gives the empty set. It also means one odd entry cannot make the whole reverse lookup fail.

The new lookups are synchronized, like the forward ones, because they may write the field on first use and two threads must not race to build the same map. The price is that the first request for an encoding makes one pass over its map while the monitor is held, so other synchronized calls wait for that long. Later requests cost one hash lookup and a thin wrapper. The values kept by name stay one way: putByName takes a separate map, and its entries are not among the four encodings of a word.

A test should put a few words through the package level methods, or load a small dictionary, and check three things: that words sharing an encoding come back together and sorted, that an unknown encoding gives an empty set and not null, and that each of the four lookups reads its own map, since a copied line with the wrong field is the likeliest slip here. Another case should replace an encoding after a first request and expect the new grouping while the earlier result stays unchanged. The last one should check that modifying a result is refused.

@@ -1,14 +1,17 @@
 package com.dorralix.language;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Load a dictionary.
+ * Load a dictionary and look up its entries, from a word to its encodings and from an encoding
+ * back to the words that share it.
  */
 public class LexiconLoader {
   /**
@@ -35,6 +38,15 @@
    * Quaternary map.
    */
   private Map quaternary = new HashMap ();
+
+  /**
+   * Sets of words by encoding, one map for each of the four maps above. Each is null until it is
+   * first asked for, and again after its source map has changed.
+   */
+  private Map primaryWords = null;
+  private Map secondaryWords = null;
+  private Map tertiaryWords = null;
+  private Map quaternaryWords = null;
 
 
   /**
@@ -126,18 +138,22 @@
 
   final void putPrimary (String word, String encoding) {
     primary.put (word, encoding);
+    primaryWords = null;
   }
 
   final void putSecondary (String word, String encoding) {
     secondary.put (word, encoding);
+    secondaryWords = null;
   }
 
   final void putTertiary (String word, String encoding) {
     tertiary.put (word, encoding);
+    tertiaryWords = null;
   }
 
   final void putQuaternary (String word, String encoding) {
     quaternary.put (word, encoding);
+    quaternaryWords = null;
   }
 
   final void putByName (String word, String encoding) {
@@ -157,7 +173,53 @@
   }
 
   /**
-   * Lookup methods; each returns null if no string is stored for the word.
+   * Turns a map from word to encoding into a map from encoding to the sorted set of its words.
+   *
+   * @param encodings the map from word to encoding
+   * @return a new map from encoding to a set of words
+   */
+  private static Map invert (Map encodings) {
+    Map inverted = new HashMap ();
+
+    for (Iterator it = encodings.entrySet ().iterator (); it.hasNext (); ) {
+      Map.Entry entry = (Map.Entry)it.next ();
+
+      // A null word or a null encoding belongs to no group.
+      if (entry.getKey () instanceof String && entry.getValue () instanceof String) {
+        Set group = (Set)inverted.get (entry.getValue ());
+
+        if (group == null) {
+          group = new TreeSet ();
+          inverted.put (entry.getValue (), group);
+        }
+
+        group.add (entry.getKey ());
+      }
+    }
+
+    return (inverted);
+  }
+
+  /**
+   * Finds the words of an encoding in an inverted map.
+   *
+   * @param inverted the map from encoding to a set of words
+   * @param encoding the encoding to look for
+   * @return a read-only set of words, empty if there are none
+   */
+  private static Set wordsFor (Map inverted, String encoding) {
+    Set group = (Set)inverted.get (encoding);
+
+    if (group == null) {
+      return (Collections.EMPTY_SET);
+    } else {
+      return (Collections.unmodifiableSet (group));
+    }
+  }
+
+  /**
+   * Lookup methods from a word to its encoding; each returns null if no string is stored for the
+   * word.
    */
 
   public synchronized String getPrimary (String word) {
@@ -202,6 +264,44 @@
   }
 
   /**
+   * Lookup methods from an encoding to the words that share it; each returns a read-only set in
+   * alphabetical order, which is empty if no word has the encoding. A returned set never changes,
+   * so it can be iterated without acquiring the loader.
+   */
+
+  public synchronized Set getWordsByPrimary (String encoding) {
+    if (primaryWords == null) {
+      primaryWords = invert (primary);
+    }
+
+    return (wordsFor (primaryWords, encoding));
+  }
+
+  public synchronized Set getWordsBySecondary (String encoding) {
+    if (secondaryWords == null) {
+      secondaryWords = invert (secondary);
+    }
+
+    return (wordsFor (secondaryWords, encoding));
+  }
+
+  public synchronized Set getWordsByTertiary (String encoding) {
+    if (tertiaryWords == null) {
+      tertiaryWords = invert (tertiary);
+    }
+
+    return (wordsFor (tertiaryWords, encoding));
+  }
+
+  public synchronized Set getWordsByQuaternary (String encoding) {
+    if (quaternaryWords == null) {
+      quaternaryWords = invert (quaternary);
+    }
+
+    return (wordsFor (quaternaryWords, encoding));
+  }
+
+  /**
    * Returns the number of words in the dictionary.
    *
    * @return number of words in the dictionary
